Asking for a newer build does avoidable work. While incremental updates stay on, every query looks up the base APK path again, the first one even outside the beta-online environment, and two overlapping calls can both send a request. Queries should skip that waste, with the same update decisions.

tryQueryUpdate guards itself with a get on mIsQueryingUpdate followed by a separate set. Two threads arriving together can both read false, and both go on to build and send an AppVersionCheckRequest. The incremental condition then asks for AppContext.getBaseApkPath() before AppEnvironment.isBetaOnline(), so a build outside beta-online pays for a path whose value cannot matter. In beta-online, as long as the flag holds, the path is fetched again on every query. Several presenters reach this method through the shared instance, so it is the common route for update checks.

A compareAndSet makes the check and the claim one step, so the losing caller returns before doing anything else. For the condition, I test the environment first and remember only that a base APK was found. A missing path needs no memory of its own, because it clears isIncrementalUpate for good. I do not move the whole condition to construction time: the environment is read on each query today while incremental updates stay on, and a change there should still switch incremental updates off. The saving is modest next to a network request, but it costs little code.

Take beta-online with the path "/data/app/base.apk". The first query yields true either way; the second fetches the path again under the present lines, while the new ones see mHasBaseApk set and skip it. With the same path outside beta-online, both give false, but the new lines never ask for the path. An empty path in beta-online gives false in both.

The one theoretical difference is a path that is found and later turns empty within the same process: today that clears the flag, afterwards it does not. The path probably stays fixed while the process runs, so I accept this. The field comment on isIncrementalUpate speaks of current conditions and needs rewording. A test should pin the three outcomes above, count path lookups over two queries, and check that two simultaneous calls send one request.

@@ -31,10 +31,14 @@
      */
     private AtomicBoolean mIsQueryingUpdate = new AtomicBoolean(false);
     /**
-     * Starts true and can only go false: each query ANDs it with the current conditions, and a
-     * custom install error clears it.
+     * Starts true and can only go false: a query clears it when incremental updates are not
+     * possible, and a custom install error clears it.
      */
     private boolean isIncrementalUpate = true;
+    /**
+     * Set once a base APK path has been found, so that later queries do not look it up again.
+     */
+    private boolean mHasBaseApk = false;
 
 
     private GiftCardsVersionModel() {
@@ -54,13 +58,18 @@
 
 
     public void tryQueryUpdate() {
-        if (mIsQueryingUpdate.get()) {
+        if (!mIsQueryingUpdate.compareAndSet(false, true)) {
             return;
         }
-        mIsQueryingUpdate.set(true);
-        // Incremental updates need a base APK path and the beta-online environment; if either is
-        // missing, the flag is cleared here and stays cleared.
-        isIncrementalUpate = isIncrementalUpate && !TextUtils.isEmpty(AppContext.getBaseApkPath()) && AppEnvironment.isBetaOnline();
+        // Incremental updates need the beta-online environment and a base APK path; if either is
+        // missing, the flag is cleared here and stays cleared. The path is looked up only when the
+        // environment allows it.
+        if (isIncrementalUpate && AppEnvironment.isBetaOnline()) {
+            mHasBaseApk = mHasBaseApk || !TextUtils.isEmpty(AppContext.getBaseApkPath());
+            isIncrementalUpate = mHasBaseApk;
+        } else {
+            isIncrementalUpate = false;
+        }
 
         AppVersionCheckRequest checkRequest = new AppVersionCheckRequest(false, isIncrementalUpate);
         checkRequest.query(new HttpCallback() {
